`AuthenticationScreenState` is meant to be immutable, but `withAuthAttempt` leaves the returned state tied to the caller's lists of fields and additional action buttons. If a caller later changes one of those lists, a state that is already published changes with it, and observers may miss the next update. A state returned by `withAuthAttempt` should keep the list contents it was given.

`withAuthAttempt` passes `additionalActionButtons` and `fields` straight into `copy`, so the returned state holds the same list objects as the caller. The type `List` only prevents changes through that reference. A caller that builds its fields in a `MutableList` and keeps the list can still add, remove or clear entries, and those changes show up in a state it has already handed out. That contradicts the promise in the header comment that the receiver itself never changes.

This matters because the view model keeps the state in a `MutableStateFlow`, which drops a new value that equals the current one. Suppose a mutable list holds fields A and B, and the state built from it is published. The caller then adds C and calls `withAuthAttempt` again with otherwise identical arguments. With the present lines, the published state already has three fields, because both states point to the same list. The two states are therefore equal, and the flow emits nothing. Once each state holds its own copy, the first state still has A and B, the second has A, B and C, and the flow sees a difference. Clearing the list is also risky: `RenderField` receives a state together with an index, so it probably looks up a field by position, and that position could vanish under it.

I take the copy inside `withAuthAttempt`, using `toList()` on both arguments. This is the method that puts a new attempt on screen, and its callers do not have to change. Asking each caller to copy first would leave the guarantee to convention, and one forgotten call would bring the problem back. `withShowLoading` needs nothing, since it takes no list and only sets the flag. A list passed directly to the constructor is still stored as given. I leave that path alone and say so in the header comment, so that the guarantee is not read too widely.

Both parameters are nullable, so the calls are `?.toList()`: null stays null and an empty list stays empty. The order and the elements are kept, so a state built from a list nobody touches afterwards has the same contents as today. The copy is shallow, which means the `AuthenticationField` objects are still shared with the caller. If that type has mutable properties, changes to them remain visible through the state; making fields immutable is a separate question for that type. It still has to be checked that no caller relies on editing its list after the call to update the screen, though such an edit would not trigger an emission anyway.

A test should build a state from mutable lists, change both lists, and assert that the state's `fields` and `additionalActionButtonText` keep their earlier contents. It should then apply the changed lists with the other arguments the same, and assert that the second state is not equal to the first. One more case should pass null for both lists and expect null back.

@@ -4,7 +4,9 @@
  * always sets showLoading to false. withShowLoading changes only the loading flag and keeps
  * everything else. A default state has no attempt, empty texts and showLoading true, so the screen
  * starts out loading until an attempt is applied. Callers must keep the returned value, because
- * the receiver itself never changes.
+ * the receiver itself never changes. withAuthAttempt copies the two lists it is given, so a caller
+ * may go on changing its own lists without affecting a state that is already published. The copy
+ * is shallow, and a list passed directly to the constructor is stored as given.
  */
 package app.auth
 
@@ -28,13 +30,16 @@
     /**
      * 返回一个更新后的屏幕状态。
      *
+     * 两个列表参数会被复制后再保存，因此调用方之后增删自己的列表元素，
+     * 不会影响已经返回的状态。复制是浅层的，列表中的元素对象仍然共享。
+     *
      * @param authAttempt 认证尝试，必须不为空
      * @param title 标题，必须不为空
      * @param primaryButtonText 主按钮的文本，必须不为空
      * @param secondaryButtonText 次按钮的文本，必须不为空（可以为空字符串）
-     * @param additionalActionButtons 附加操作按钮的文本列表，可以为空
+     * @param additionalActionButtons 附加操作按钮的文本列表，可以为空，保存的是其副本
      * @param showBackButton 是否显示返回按钮，必须不为空
-     * @param fields 要显示的认证字段列表，可以为空
+     * @param fields 要显示的认证字段列表，可以为空，保存的是其副本
      * @return 更新后的屏幕状态
      */
     fun withAuthAttempt(
@@ -52,10 +57,13 @@
             title = title,
             primaryButtonText = primaryButtonText,
             secondaryButtonText = secondaryButtonText,
-            additionalActionButtonText = additionalActionButtons,
+            // 保存列表的副本：如果与调用方共享同一个可变列表，
+            // 旧状态会随之改变，并且与新状态相等，观察者就收不到更新
+            additionalActionButtonText = additionalActionButtons?.toList(),
             showBackButton = showBackButton,
             showLoading = false,
-            fields = fields
+            // 同上，保存副本
+            fields = fields?.toList()
         )
     }
 
